A page opened in CommonWebActivity is reloaded only when the user taps the refresh button. A page whose content changes over time, such as a status or a list, therefore goes stale while it stays open or after the user returns from another app. Let a caller pass an Int launch argument named "autoRefreshSeconds" that keeps the page fresh at that interval while the screen is visible. A tap on the button should restart the interval. Positive values under 10 count as 10. Without the argument, or with zero or less, nothing changes.

The activity hosts a CommonWebFragment, and the only call to reloadPage() sits in the click listener of refreshBtn. That button is shown only when hasRefreshBtn is true and is otherwise GONE, so a caller who leaves the flag out gets a page that this activity never reloads. Even with the button, the user has to notice that the content is old. Nothing here records when the page was loaded, so the activity cannot judge how old it is.

I want the interval to be opt-in through the launch arguments, because checkArguments already reads hasRefeshBtn and isHideTopBar in the same way. A default for every page would be wrong: a reload can throw away a half-filled form, and only the caller knows whether the page is safe to reload. The key is "autoRefreshSeconds", read with getInt and a default of 0, and zero or a negative value keeps the feature off. Very small values would restart the page before it has a fair chance to load, so I raise any positive value below 10 to 10 seconds.

The simplest approach would be a repeating task that fires every N seconds, but it would ignore manual reloads and forget how long the screen was hidden. I prefer to store the time of the last load in lastLoadAt and derive the next delay from the page's age. One scheduling function then covers the first start, a return from the background, a tap and an automatic reload. Both kinds of reload go through reloadHostedPage(), which calls the fragment, updates lastLoadAt and schedules the next run. It uses the webFragment field, which initTitleBar sets to the same fragment that the listener uses now, so a tap still reloads the same page.

The work must stop when nobody can see the page. I remove the pending task in onStop and schedule again in onStart, so a hidden screen causes no automatic reloads and the main looper does not hold the activity through a delayed message. I choose this pair over onPause and onResume because an activity can be paused while it is still partly visible, and the page should stay fresh then. If the page is already too old on return, the delay is clamped to zero and the reload is posted to the main looper instead of running inside onStart itself.

For the age I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. Handler delays run on uptime, which does not count deep sleep, but the delay is computed afresh in onStart, so time spent asleep with the screen hidden still counts towards the age.

Take autoRefreshSeconds = 60 and a page first loaded at second 0. Today the argument is ignored and no reload happens without a tap. With the new code the page reloads at about second 60, and a tap at second 45 moves the next automatic reload to about second 105. If the user leaves at second 20 and returns at second 40, the remaining delay is 20 seconds. If the user returns at second 320 instead, the age exceeds the interval and the reload follows at once. A value of 3 behaves as 10.

Two assumptions still need checking. The base class probably calls initTitleBar during creation, before onStart; if it did not, lastLoadAt would still be 0 and the first delay would be zero. I also expect reloadPage() to reload the page currently displayed and not the start URL, which matters more once reloads happen without a tap. The generated router refers to this activity only as a target class, so it needs no change.

A test should pin down that no task is scheduled when the argument is missing, zero or negative, and that 3 gives a 10 second interval. With a controlled clock it should also check that a tap restarts the interval, that nothing reloads after onStop, and that onStart waits only for the remaining time or reloads promptly when the page is overdue.

@@ -3,12 +3,16 @@
  * display flags from its launch arguments. It then hosts a CommonWebFragment for that URL.
  * initTitleBar relies on checkArguments having stored these fields first, because the fragment,
  * the refresh button and the top bar's visibility all use them. The optional refresh button
- * reloads the hosted fragment's page.
+ * reloads the hosted fragment's page. A further launch argument, autoRefreshSeconds, also reloads
+ * it at a fixed interval while the screen is visible.
  */
 package com.dalterex.web.core.webview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalterex.app.core.modules.base.DalterexSDK
 import com.dalterex.app.core.modules.base.service.ConfigMgr
@@ -28,6 +32,16 @@
     private var isHideTopBar = false
     private var webFragment: CommonWebFragment? = null
 
+    // 0 means that the page is never reloaded automatically.
+    private var autoRefreshMillis = 0L
+    private var lastLoadAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { reloadHostedPage() }
+
+    companion object {
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_OK to the caller before the default back handling runs.
         setResult(Activity.RESULT_OK)
@@ -45,7 +59,38 @@
         // flags and empty strings.
         hasRefreshBtn = bundle?.getBoolean("hasRefeshBtn", false) ?: false
         isHideTopBar = bundle?.getBoolean("isHideTopBar", false) ?: false
+        // Zero, a negative value or a missing key turns auto refresh off.
+        val refreshSeconds = bundle?.getInt("autoRefreshSeconds", 0) ?: 0
+        autoRefreshMillis = if (refreshSeconds > 0) {
+            refreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
         return super.checkArguments(bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun reloadHostedPage() {
+        webFragment?.reloadPage()
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis <= 0L) return
+        // Time spent in the background counts too, so an overdue page reloads at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(autoRefreshTask, (autoRefreshMillis - age).coerceAtLeast(0L))
     }
 
     override fun initTitleBar() {
@@ -56,9 +101,10 @@
         webFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.web_view_fragment, fragment).commit()
+        lastLoadAt = SystemClock.elapsedRealtime()
         binding!!.refreshBtn.visibility = if (hasRefreshBtn) View.VISIBLE else View.GONE
         binding!!.refreshBtn.setOnClickListener {
-            fragment.reloadPage()
+            reloadHostedPage()
         }
         binding!!.includeTitleBack.root.visibility = if (isHideTopBar) View.GONE else View.VISIBLE
 
